A fake image whose extract point sits at or near the end of its video never shows up. Only frames strictly after the extract time are rendered. When decoding ends before such a frame arrives, the clip goes to the error state. A common case is an extract time equal to the last frame's timestamp, which leaves nothing to show.

Instead, when decoding stops without an interrupt and no later frame ever came, the clip should show the last frame decoded before the target. Only an interrupt, or having no frame at all, should still be an error.

Today the decode path in onPrepare loops on mDecoder.decodeFrame and hands each OK frame to onFrameDecoded. That method renders a frame only when its pts is strictly greater than mFakeImagePts and nothing has been rendered yet. Every other frame is returned to the codec at once with releaseOutputBuffer(outputBufferIndex, false). The loop ends when mDecoder goes null after a render, when decodeFrame returns anything other than OK or OK_CONTINUE, or on interrupt. After the loop, a missing render means ERROR and status becomes Status.ERROR.

The gap is clear once the extract point lies at or after the last frame. Take a clip whose frames sit at 0, 33, …, 967, 1000, with 1000 as the last, and an extract time of 1000. Frame 967 fails the test pts > 1000 and is discarded. Frame 1000 fails the same strict test and is discarded too. decodeFrame then stops returning OK and the loop exits with mWasFrameRendered false. The clip ends in ERROR even though a frame exactly at the requested time went past. An extract time beyond the clip's length fails the same way. A fake image exists to show a still, and the closest earlier frame is a far better result than an error.

The decoder has no way back: once an output buffer is released with render=false, it is gone. So the fallback needs a frame still on hand when the loop ends. I want to keep the most recent skipped frame unreleased instead of handing it back right away. Each new skipped frame releases the previous held one without rendering and becomes the held one. Only one output buffer is ever held, so the codec keeps its other buffers for decoding. When a frame past the target arrives, the held buffer is dropped first and the new frame is rendered as before. On the normal path the shown frame is unchanged.

There are two other designs I could use. One would loosen the test to pts >= mFakeImagePts. That changes which frame is shown for every clip and, as the comment in onFrameDecoded says, the strict rule is deliberate. It also does nothing for an extract time past the end. The other would seek or decode a second time after failure, which means a second Decoder, a second prepare and more time on the worker thread. Holding one buffer costs almost nothing and uses frames that are already decoded.

To avoid duplicating the render sequence, I pull it out of onFrameDecoded into a helper. The helper releases the buffer with render=true, sets mWasFrameRendered, releases and nulls mDecoder, and moves to PLAYING if mIsPrepared is already set. The normal path and the fallback both use it, so the PLAYING handshake with onPrepared works the same either way. A second small helper returns the held buffer without rendering and resets mHeldBufferIndex and mHeldBufferPts. A third helper renders the held frame: under the object lock it checks that nothing was rendered, that mDecoder is still alive and that a buffer is held. It reports whether it rendered anything.

After the loop, onPrepare tries the fallback only if nothing was rendered and the thread is not interrupted. An interrupt means scheduleRelease or a similar caller wants the work to stop, and showing a frame then would fight the release. The fallback runs under mLayer.lockUpdateLock and calls waitUntilUpdated when a frame was rendered, just like the in-loop path, so the layer sees it the same way. The existing check on mWasFrameRendered stays right after it. With no held frame, for example when decoding produced no frames at all, the result is still ERROR and Status.ERROR. After a successful fallback, status remains OK_CONTINUE and mDecoder is null, so the finally block leaves it alone. That is exactly the current success path.

The fallback also runs when decodeFrame stops with an error partway through, not only at the end of the stream. The loop cannot tell these cases apart from its condition. I accept this: a slightly earlier still is better than a blank clip, and the task says so plainly.

The held index has to be cleared wherever the decoder goes away outside the helpers, or a stale index could be released on a new decoder later. The finally block that releases mDecoder on error paths resets both held fields. onRelease resets them alongside mWasFrameRendered. Releasing the decoder returns its buffers anyway, so resetting the fields is enough there. I also update the class header comment, the comment in onFrameDecoded and the comment after the loop, since all three describe the old drop-and-error behaviour.

For the example above, frame 967 is held, then dropped when 1000 arrives and 1000 is held. The loop ends and the fallback renders 1000, then the state goes to PLAYING and onPrepare returns OK_CONTINUE. For a target of 500 in a longer clip, 467 is held, 500 replaces it, and 533 arrives. 500 is released unrendered and 533 is shown, the same as today.

A test should pin down four cases: a target equal to the last frame's pts ends in PLAYING showing that frame, and a target past the end does the same. A target in the middle still shows the first frame strictly after it. An interrupt before any qualifying frame still ends in ERROR without rendering the held one. A test should also check that the held buffer count never exceeds one while decoding runs.

@@ -2,7 +2,8 @@
  * Shows one still frame taken from a video at the clip's extractFrom time. onPrepare first looks
  * up a cached frame in FramePool under the path:pts key and plays it at once if one is found.
  * Otherwise it creates a Decoder, decodes on the worker thread and renders the first frame whose
- * pts is past the target into the surface texture, then releases the decoder. PLAYING is reached
+ * pts is past the target into the surface texture, then releases the decoder. If decoding ends
+ * before such a frame arrives, the last frame decoded up to then is rendered instead. PLAYING is reached
  * only after both onPrepared and the frame render have happened, which mIsPrepared and
  * mWasFrameRendered track.
  */
@@ -31,6 +32,12 @@
     private boolean mWasFrameRendered;
     private boolean mIsPrepared;
     private boolean mWasUpdated;
+
+    private static final int BUFFER_INDEX_NONE = -1;
+    // The most recent frame at or before the target, kept unreleased so it can still be shown
+    // if decoding ends before a frame past the target arrives.
+    private int mHeldBufferIndex = BUFFER_INDEX_NONE;
+    private long mHeldBufferPts = PTS_INVALID;
 
     public PlayableFakeImage(Params params) {
         super(params);
@@ -103,8 +110,20 @@
                             }
                         }
                     }
-                    // Ending without a rendered frame, for example at the end of the stream or on
-                    // an interrupt, counts as an error.
+                    // Ending without a rendered frame, for example because the stream ended
+                    // before any frame past the target, falls back to the last frame decoded
+                    // before that point. Only an interrupt or having no frame at all counts as
+                    // an error.
+                    if (!mWasFrameRendered && !Thread.currentThread().isInterrupted()) {
+                        mLayer.lockUpdateLock();
+                        try {
+                            if (renderHeldFrame()) {
+                                mLayer.waitUntilUpdated();
+                            }
+                        } finally {
+                            mLayer.unlockUpdateLock();
+                        }
+                    }
                     if (!mWasFrameRendered) {
                         setState(Playable.State.ERROR);
                         status = Status.ERROR;
@@ -120,6 +139,8 @@
                 if (mDecoder != null && status != Status.OK_CONTINUE) {
                     mDecoder.release();
                     mDecoder = null;
+                    mHeldBufferIndex = BUFFER_INDEX_NONE;
+                    mHeldBufferPts = PTS_INVALID;
                 }
             }
         }
@@ -136,6 +157,8 @@
             mDecoder = null;
         }
         mWasFrameRendered = false;
+        mHeldBufferIndex = BUFFER_INDEX_NONE;
+        mHeldBufferPts = PTS_INVALID;
 
     }
 
@@ -189,22 +212,57 @@
 
     private void onFrameDecoded(int outputBufferIndex, long pts) {
         synchronized (this) {
-            // Frames at or before the target are dropped without rendering; with target 1000,
-            // frames at 967 and 1000 are discarded and 1033 is rendered. The decoder is released
-            // right after that one frame is shown.
+            // Frames at or before the target are not rendered; with target 1000, frames at 967
+            // and 1000 are skipped and 1033 is rendered. The latest skipped frame is held back
+            // instead of being dropped at once, so renderHeldFrame can still show it if decoding
+            // ends first. The decoder is released right after one frame is shown.
             if ((pts > mFakeImagePts) && (mWasFrameRendered == false)) {
-                mDecoder.releaseOutputBuffer(outputBufferIndex, true);
-                mWasFrameRendered = true;
-                mDecoder.release();
-                mDecoder = null;
-                if (getState() == Playable.State.PREPARING) {
-                    if (mIsPrepared) {
-                        setState(Playable.State.PLAYING);
-                        sendPlayingMsg();
-                    }
-                }
+                dropHeldFrame();
+                renderFrame(outputBufferIndex);
             } else if (mDecoder != null) {
-                mDecoder.releaseOutputBuffer(outputBufferIndex, false);
+                dropHeldFrame();
+                mHeldBufferIndex = outputBufferIndex;
+                mHeldBufferPts = pts;
+            }
+        }
+    }
+
+    private boolean renderHeldFrame() {
+        synchronized (this) {
+            if (mWasFrameRendered || mDecoder == null || mHeldBufferIndex == BUFFER_INDEX_NONE) {
+                return false;
+            }
+            if (DEBUG) {
+                Log.d(TAG, "renderHeldFrame(): no frame past " + mFakeImagePts
+                        + ", showing pts = " + mHeldBufferPts + ", id = " + getId());
+            }
+            final int outputBufferIndex = mHeldBufferIndex;
+            mHeldBufferIndex = BUFFER_INDEX_NONE;
+            mHeldBufferPts = PTS_INVALID;
+            renderFrame(outputBufferIndex);
+            return true;
+        }
+    }
+
+    // Must be called with the lock on this held.
+    private void dropHeldFrame() {
+        if (mHeldBufferIndex != BUFFER_INDEX_NONE && mDecoder != null) {
+            mDecoder.releaseOutputBuffer(mHeldBufferIndex, false);
+        }
+        mHeldBufferIndex = BUFFER_INDEX_NONE;
+        mHeldBufferPts = PTS_INVALID;
+    }
+
+    // Must be called with the lock on this held.
+    private void renderFrame(int outputBufferIndex) {
+        mDecoder.releaseOutputBuffer(outputBufferIndex, true);
+        mWasFrameRendered = true;
+        mDecoder.release();
+        mDecoder = null;
+        if (getState() == Playable.State.PREPARING) {
+            if (mIsPrepared) {
+                setState(Playable.State.PLAYING);
+                sendPlayingMsg();
             }
         }
     }
